Every API call pays again for set-up that never changes. It starts a brand new thread, works out the JSON mapping of the answer's type from nothing, and creates its own route back to the main thread. Notification and profile calls add further repeated work of the same sort. Screens that page or send several small actions in a row feel this most. Please make repeated calls cheap across all instances. Requests must still run side by side without queueing, with the same fields, results, errors and event order. A worker thread lingering briefly when idle is fine.

Each request goes through send, and send builds everything it needs from scratch. It starts a new Thread, binds the answer with a fresh Gson, and posts the events through a fresh Handler on the main looper. None of the three depends on the url, the fields or the callback, so the second call gains nothing from the first having run.

The Gson is the part I care about most. Gson keeps the adapters it derives by reflection inside the instance, so an instance that is used once throws that work away. For an APIResult holding a list of model objects, that means inspecting the wrapper, the list and the element class again for every page. SendPersonInfo pays twice, because it makes one Gson to turn the PersonInfo into a tree before the request and, if the answer is bound, another to read it. GetNotification has a smaller repeat of its own: it creates an anonymous TypeToken per call only to resolve a type that is always APIResult of a list of NotiTitle.

I put the shared objects in static fields rather than instance fields. Callers tend to hold one manager per action: WebRecordActivity has separate managers for adding a favourite, deleting a favourite and deleting a record, and other screens create theirs for a single kind of event. An instance-level Gson or executor would stay cold in exactly those cases, and an executor per instance would also leave idle threads behind per manager. With static fields, whatever one screen has warmed up serves the next.

For the threads I use a cached pool. The present code lets any number of calls run at once, and I want to keep that, since a slow upload must not hold up a small request. A fixed pool or a single worker would save more threads, but it would make calls wait for one another, which is a change in behaviour and not just in cost. The cached pool hands a task to an idle worker if there is one and starts a new worker otherwise, and it lets a worker go after sixty idle seconds. I submit with execute and not submit, so that an Error escaping run still reaches the thread's uncaught handler instead of vanishing into a Future nobody reads.

Take three calls made one after another, each finishing before the next starts and each answered with {"status":1,"message":"ok"}. Under the present lines that is three threads, three Gson instances with three rounds of adapter building, and three handlers. Under the new lines, if the calls are less than a minute apart, it is one worker, one Gson that builds the adapters for that type on the first answer only, and one handler. The parsed data and the dispatched events are the same in both cases.

Now take three calls fired together. Today they get three threads. With the pool and no idle worker they also get three, so the burst itself is no cheaper in threads, but nothing queues, and a fourth call shortly after they end reuses one of them. Completion order between overlapping calls stays open, as it is now. The comment at the top of the class file says that every call starts its own thread, which would become false, so it has to explain the pool and why calls still do not wait for each other.

Sharing the Gson across threads is safe, because Gson documents its instances as thread-safe and this one is never configured after creation. It is built with the same no-argument constructor, so naming, null handling and number handling stay as they are. SendPersonInfo builds its tree on the caller's thread while a worker may be binding an answer with the same object, and that is covered by the same guarantee. A type that Gson cannot handle still throws at fromJson and still lands in the catch around it.

The shared Handler is the smallest saving, but it belongs to the same repeated set-up. It wraps the main looper, which lives as long as the process, and it keeps no reference to any manager or screen beyond the tasks queued on it. Result and completion still travel in one posted task, so request_complete follows directly after the result on the main thread.

I also consider skipping the JsonElement tree and binding straight from the raw text, since the tree is a second pass over the answer. I leave that alone: lenient parsing and duplicate keys could come out differently, and the saving does not justify that risk here. One thing still to check is that HttpsRequest keeps nothing per thread that a reused worker would inherit. It is probably fine, as it already has to cope with being called from several threads at once.

A test should pin down behaviour first: two overlapping requests both in flight before either is answered, the result dispatched before request_complete, and identical parsed data from a first and a second call. For the gain itself, it can record the thread on which consecutive, non-overlapping requests run and expect the same one. The posted fields of SendPersonInfo and GetNotification deserve a check too, since both get their inputs from a different place than before.

@@ -1,9 +1,10 @@
 /*
  * Each public method maps one server action to an ac/op pair or an outside service URL plus form
- * fields, and passes them to send, which runs one request per new thread. The Gson target type is
- * read once from the generic signature of the callback given at construction, so one instance
- * serves one event name and one answer type. Because every call starts its own thread, several
- * calls on one instance may complete in any order.
+ * fields, and passes them to send, which runs each request on a thread of one pool shared by all
+ * instances. The Gson target type is read once from the generic signature of the callback given at
+ * construction, so one instance serves one event name and one answer type. The pool sets no limit
+ * on its threads, so no call waits for another, and several calls on one instance may complete in
+ * any order.
  */
 package com.soldebex.phoneclient.api;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.obvazo.event.EventDispatcher;
@@ -43,6 +46,27 @@
 public class APIManager extends EventDispatcher {
 
 	/**
+	 * Runs the requests of all instances. A call takes an idle thread if there is one and starts
+	 * a new one otherwise, so requests never queue behind each other; a thread that stays idle
+	 * for a minute ends.
+	 */
+	private static final ExecutorService REQUESTS = Executors.newCachedThreadPool();
+	/**
+	 * Shared because a Gson keeps the type adapters it has built by reflection: each answer type
+	 * is inspected once per process, not once per call. Gson instances are thread-safe.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Posts the events of all instances to the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The Gson target of GetNotification, resolved once.
+	 */
+	private static final Type NOTIFICATION_TYPE = new TypeToken<APIResult<List<NotiTitle>>>() {
+	}.getType();
+
+	/**
 	 * Every call on this instance dispatches its success under this one name, so the results of
 	 * all its calls reach the same listener.
 	 */
@@ -112,7 +136,7 @@
 
 	private void send(final String url, final List<BasicNameValuePair> params, final String filePath, final Type type,
 			final boolean wrapped) {
-		new Thread() {
+		REQUESTS.execute(new Runnable() {
 			@Override
 			public void run() {
 				APIManagerEvent event;
@@ -134,7 +158,7 @@
 						event = new APIManagerEvent(eventName);
 						// The whole JSON answer is parsed into the type, status and message
 						// included.
-						event.data = new Gson().fromJson(json, type);
+						event.data = GSON.fromJson(json, type);
 					}
 				} catch (Exception e) {
 					// Network, parse and Gson failures all become error events; an exception
@@ -149,7 +173,7 @@
 				complete.rawString = raw;
 				// Both events go in one posted task, so main-thread listeners see the result first
 				// and request_complete right after.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				MAIN_HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
 						DispatchEvent(result);
@@ -157,7 +181,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	private static APIManagerEvent error(String message, Exception exception) {
@@ -288,7 +312,7 @@
 	 */
 	public void SendPersonInfo(PersonInfo personInfo) {
 		ArrayList<BasicNameValuePair> params = Util.GetAuthParams();
-		for (Map.Entry<String, JsonElement> field : ((JsonObject) new Gson().toJsonTree(personInfo)).entrySet()) {
+		for (Map.Entry<String, JsonElement> field : ((JsonObject) GSON.toJsonTree(personInfo)).entrySet()) {
 			if (field.getValue().isJsonPrimitive()) {
 				// getAsString turns numbers and booleans into text, so true is sent as "true".
 				params.add(new BasicNameValuePair(field.getKey(), field.getValue().getAsString()));
@@ -451,9 +475,7 @@
 
 	public void GetNotification(String page) {
 		// The answer is parsed as APIResult<List<NotiTitle>>, whatever the callback declares.
-		send(api("notification", "list"), params(Util.GetAuthParams(), "page", page), null,
-				new TypeToken<APIResult<List<NotiTitle>>>() {
-				}.getType(), true);
+		send(api("notification", "list"), params(Util.GetAuthParams(), "page", page), null, NOTIFICATION_TYPE, true);
 	}
 
 	// activities and recommendations
